The delivery and document list calls write every filter into the query, even one that has no value. A null publication date goes out as `publicationDate.greaterThan=null`, and a null delivery status as `status.equals=null`, so the server is asked to compare against a word that is neither a date nor a status. A missing date or status should mean no restriction on that field: the filter should be absent from the request, and the rest of the query should still be sent. Requests where every value is present must keep exactly the path, parameter names and parameter order they have today.

The list calls each assemble their own URL by joining strings. The widest delivery call joins `fromDate`, `pageNumber` and `deliveryStatus` straight into one text, and Java turns a null reference in such an expression into the four letters `null`. Nothing between the parameter and the request decides whether the filter makes sense, so an absent value and a real one take the same route.

One of the overloads even records this in a comment, which says that a null `fromDate` is written as the text 'null' and that the filter is still sent. That describes the behaviour correctly, but it is hardly a behaviour anyone wants. The server probably rejects the request, because `null` is no ISO-8601 instant, though how it reacts still has to be checked. Whatever it does, it cannot be answering the question the caller meant to ask.

The second cause is repetition. Four `getDeliveries` overloads differ only in which filters they carry, and each spells out the path, the separators and the parameter names again. The two `getDocuments` overloads do the same on a smaller scale. A condition for a missing value would have to be written several times, each time with care over whether the next separator is a question mark or an ampersand.

The narrower overloads are really the widest one with something missing. A call with only a page number is a call with neither date nor status. Once null means that the filter is left out, that relationship can be stated directly: the three narrower `getDeliveries` overloads delegate to the four-argument one and pass null for what they lack, and the page-only `getDocuments` delegates to the one that takes a date.

For the query itself I want a small private helper, `ListEndpoint`, which starts from a path, accepts filters and a page, and produces the finished text. A `StringJoiner` with `&` as its delimiter and the path plus `?` as its prefix settles the separator question by construction: whichever parameter happens to come first follows the question mark, and every later one follows an ampersand. It is in the standard library, so it costs one import and no dependency.

The simpler route would be a conditional expression inside each concatenation. I decide against it because the date filter sits first in the query. If it drops out, the page has to change from `&page=` to `?page=`, so each method would need two dependent decisions instead of one. Putting the page first everywhere would avoid that, but it would alter the order of requests that are fine today, and I have no reason to do so.

A URI builder from Spring's web module is the other obvious candidate. The `@Service` annotation only shows that Spring's core container is in use, so relying on the web module would be a guess. Such a builder may also encode characters such as the colons in an instant, and the wrapper probably has its own expectations about the path it receives. I therefore write values exactly as they are written now, through their `toString`, and add no encoding.

Take `getDocuments` with a null `fromDate` and page 0. Under the present lines the endpoint is `/v3/documents?publicationDate.greaterThan=null&page=0`. Under the new ones `filter` sees a null value and adds nothing, `page` adds `page=0`, and the result is `/v3/documents?page=0`. That is the same text the page-only overload produces, which is what a missing date ought to mean.

Now take the full delivery call with the instant `2024-03-01T00:00:00Z`, page 2 and some status. Today this gives `/v3/deliveries?publicationDate.greaterThan=2024-03-01T00:00:00Z&page=2&status.equals=` followed by that status. The new chain adds the date filter, then the page, then the status filter, and arrives at the same text character for character. The order of those three calls is therefore part of the behaviour and must not be tidied up later.

The overload with a page and a status deserves a look, since it loses its own concatenation. With page 1 it yields `/v3/deliveries?page=1&status.equals=` and the status today. Through delegation the date is null and is skipped, the page becomes the first parameter and the status the second, so the text is identical. If the status is null too, the request shrinks to `/v3/deliveries?page=1`, where it now ends in `status.equals=null`.

There is a consequence a caller can notice. Someone who passes a null date or status by accident has so far sent a senseless filter and now gets an unrestricted list. I think that is the right reading, because the overloads without those parameters already mean precisely that, but it is a real difference and belongs in the description of the task. The page number is a primitive `int`, so it can never be absent and is always written.

On exceptions, the delegating overloads no longer need `@SneakyThrows`. The request is made in the method they call, which keeps the annotation and so declares nothing checked. A failure from the wrapper still passes through the narrower overloads unchanged, with one more frame in the stack trace. Delegation is also unambiguous for the compiler: only one `getDeliveries` here takes four arguments, and only one `getDocuments` takes three, so a bare null needs no cast.

`getDeliveryDocuments` has no optional filter, so nothing about its result changes: delivery 4 and page 0 still give `/deliveries/4/documents?page=0`. I move it to the helper anyway, because it is a paged list call like the others, and leaving it as the only one that glues its page on by hand would invite the next filter to be glued on as well. The comments that describe null being sent have to go or be reworded, since they would otherwise be false.

A test should use a mocked `ApiHttpClientWrapper` and capture the endpoint argument. It should pin the full delivery query with all three values, each single value missing, both missing, and the document list with and without a date, comparing whole strings so that order and separators are covered. It is also worth asserting that every narrower overload yields the same endpoint as the wide one with nulls, as that equivalence is what the design rests on.

@@ -2,7 +2,8 @@
  * Turns each ApiService call into a GET path with query parameters and passes it to the given
  * ApiHttpClientWrapper, which supplies the base URL, authentication and JSON mapping. List and
  * detail calls ask for parsed objects, while downloads ask for raw bytes. A PDF download first
- * fetches a token in a separate request.
+ * fetches a token in a separate request. The paged list calls build their query through
+ * ListEndpoint, which leaves out a filter that has no value.
  */
 package com.valdador.plugin.pluscourtsconnector.api.service;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -28,32 +30,35 @@
 @Service
 public class ApiServiceImpl implements ApiService {
 
+    // Filter names as they appear in the query: the field, a dot and the comparison.
+    private static final String PUBLISHED_AFTER = "publicationDate.greaterThan";
+    private static final String STATUS_EQUALS = "status.equals";
+
     @Override
     @SneakyThrows
     public List<DeliveranceViewResponse> getDeliveries(ApiHttpClientWrapper httpClient, Instant fromDate, int pageNumber, DeliveryStatus deliveryStatus) {
-        // fromDate is written through Instant.toString, an ISO-8601 instant, and deliveryStatus
-        // through its toString. With pageNumber 2, the query ends in '&page=2&status.equals='
-        // followed by that status.
-        final var endpoint = "/v3/deliveries?publicationDate.greaterThan=" + fromDate + "&page=" + pageNumber + "&status.equals=" + deliveryStatus;
+        // The narrower overloads end here too. fromDate is written through Instant.toString, an
+        // ISO-8601 instant, and deliveryStatus through its toString. Either may be null, and its
+        // filter is then left out. With a fromDate, pageNumber 2 and a status, the query ends in
+        // '&page=2&status.equals=' followed by that status.
+        final var endpoint = new ListEndpoint("/v3/deliveries")
+                .filter(PUBLISHED_AFTER, fromDate)
+                .page(pageNumber)
+                .filter(STATUS_EQUALS, deliveryStatus)
+                .build();
         return httpClient.get(endpoint, new TypeReference<>() {
         }, false);
     }
 
     @Override
-    @SneakyThrows
     public List<DeliveranceViewResponse> getDeliveries(ApiHttpClientWrapper httpClient, Instant fromDate, int pageNumber) {
-        // A null fromDate is written as the text 'null', so the filter is still sent.
-        final var endpoint = "/v3/deliveries?publicationDate.greaterThan=" + fromDate + "&page=" + pageNumber;
-        return httpClient.get(endpoint, new TypeReference<>() {
-        }, false);
+        // No status means deliveries of every status.
+        return getDeliveries(httpClient, fromDate, pageNumber, null);
     }
 
     @Override
-    @SneakyThrows
     public List<DeliveranceViewResponse> getDeliveries(ApiHttpClientWrapper httpClient, int pageNumber, DeliveryStatus deliveryStatus) {
-        final var endpoint = "/v3/deliveries?page=" + pageNumber + "&status.equals=" + deliveryStatus;
-        return httpClient.get(endpoint, new TypeReference<>() {
-        }, false);
+        return getDeliveries(httpClient, null, pageNumber, deliveryStatus);
     }
 
     @Override
@@ -67,27 +72,25 @@
     }
 
     @Override
+    public List<DeliveranceViewResponse> getDeliveries(ApiHttpClientWrapper httpClient, int pageNumber) {
+        return getDeliveries(httpClient, null, pageNumber, null);
+    }
+
+    @Override
     @SneakyThrows
-    public List<DeliveranceViewResponse> getDeliveries(ApiHttpClientWrapper httpClient, int pageNumber) {
-        final var endpoint = "/v3/deliveries?page=" + pageNumber;
+    public List<DocumentInnerViewDto> getDocuments(ApiHttpClientWrapper httpClient, Instant fromDate, int pageNumber) {
+        // A null fromDate leaves the date filter out, so documents of any date are listed.
+        final var endpoint = new ListEndpoint("/v3/documents")
+                .filter(PUBLISHED_AFTER, fromDate)
+                .page(pageNumber)
+                .build();
         return httpClient.get(endpoint, new TypeReference<>() {
         }, false);
     }
 
     @Override
-    @SneakyThrows
-    public List<DocumentInnerViewDto> getDocuments(ApiHttpClientWrapper httpClient, Instant fromDate, int pageNumber) {
-        final var endpoint = "/v3/documents?publicationDate.greaterThan=" + fromDate + "&page=" + pageNumber;
-        return httpClient.get(endpoint, new TypeReference<>() {
-        }, false);
-    }
-
-    @Override
-    @SneakyThrows
     public List<DocumentInnerViewDto> getDocuments(ApiHttpClientWrapper httpClient, int pageNumber) {
-        final var endpoint = "/v3/documents?page=" + pageNumber;
-        return httpClient.get(endpoint, new TypeReference<>() {
-        }, false);
+        return getDocuments(httpClient, null, pageNumber);
     }
 
     @Override
@@ -95,7 +98,9 @@
     public List<DocumentInnerViewDto> getDeliveryDocuments(ApiHttpClientWrapper httpClient, int deliveryId, int pageNumber) {
         // deliveryId 4 and pageNumber 0 give '/deliveries/4/documents?page=0', relative to the
         // host base URL.
-        final var endpoint = "/deliveries/" + deliveryId + "/documents?page=" + pageNumber;
+        final var endpoint = new ListEndpoint("/deliveries/" + deliveryId + "/documents")
+                .page(pageNumber)
+                .build();
         return httpClient.get(endpoint, new TypeReference<>() {
         }, false);
     }
@@ -148,4 +153,40 @@
         return httpClient.get(endpoint, new TypeReference<>() {
         }, false);
     }
+
+    /**
+     * Builds the path and query of a paged list call. Parameters appear in the order in which they
+     * are added, and values are written through their toString without further encoding.
+     */
+    private static final class ListEndpoint {
+
+        private final StringJoiner query;
+
+        private ListEndpoint(String path) {
+            // The prefix puts '?' before whichever parameter comes first, '&' separates the others.
+            this.query = new StringJoiner("&", path + "?", "");
+        }
+
+        /**
+         * Adds a filter, or nothing at all when the value is null.
+         */
+        private ListEndpoint filter(String name, Object value) {
+            if (value != null) {
+                query.add(name + "=" + value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the page number, which every list call sends.
+         */
+        private ListEndpoint page(int pageNumber) {
+            query.add("page=" + pageNumber);
+            return this;
+        }
+
+        private String build() {
+            return query.toString();
+        }
+    }
 }
